The rules for thumbnail URLs are spelled out repeatedly. The support check has one near-identical branch per image server, each with its own null test, so accepting another server means copying a branch. The openings of the size suffixes are retyped in every suffix constant, and the helper that appends a suffix nests its main path inside an else. Please tidy this so each rule is stated once and the set of supported servers can be read at a glance. Behaviour must not change: same suffix values, same answers for every URL, including null and empty ones.

The heart of the awkwardness is isSupportThumbnail. It asks one question, whether the source begins with a known server prefix, but asks it in three separate if statements that differ only in the constant they name: SUPPORT_UGCX, then SUPPORT_UGC, then SUPPORT_BJ. Each one repeats the src != null test and returns true. The list of supported servers therefore exists only as control flow, and supporting another one means declaring a constant and then remembering to copy a branch as well.

The suffix constants have a smaller version of the same problem. Six of them open with "@!" and two open with "@s_0,w_", and each opening is typed out in full every time. A slip in one of these would compile without complaint and simply produce a suffix the image server probably does not understand. What really varies between the constants is the size, so that is what each line should show.

For the server check I put the three existing constants into a private array, SUPPORT_PREFIXES, and let the method loop over it. I keep the named constants rather than folding their values into the array, because each name is a handy label and the values then stay exactly where they are. The array follows the order of the present branches. Order has no influence on the result, since every match gives the same true, but keeping it makes the old and new forms easy to compare.

Other shapes are possible. One return statement joining three startsWith calls with || would be shorter and would drop the repeated null test, yet the server list would still be buried in an expression that grows with each addition. A regular expression would need the dots in the prefixes escaped and would be harder to read than plain startsWith. A loop over an array is plain Java, needs no import, and suits a utility class made of static members.

For the suffixes I introduce two private markers, SQUARE_MARKER and PROPORTIO_MARKER, and build the public constants from them. I considered a small method that assembles a suffix from a number, but then the public fields would stop being compile-time constants, and any code using one as a switch label or an annotation value would no longer compile. Concatenating constant strings and literals is still a constant expression, so THUMBNAIL_300 remains "@!300x300" and THUMBNAIL_PROPORTIO_600 remains "@s_0,w_600" for anything that reads them. The markers have to be declared ahead of the suffixes, because a simple-name reference to a static field declared further down is rejected as an illegal forward reference.

The private getThumbnail needs only a lighter touch. It returns "" for a null or empty source and puts everything else inside an else, although the first branch has already left the method. With an early return, the line that decides between src + thumbnail and src sits at the top level of the method. The comment describing the "/a.jpg" example is still correct and moves along with that line. I leave the TextUtils.isEmpty test alone, because it is what turns null into an empty string instead of handing null back.

Take a source made of the SUPPORT_UGC value followed by "/a.jpg". Today the first condition is false, the second is true, and the method returns true. Under the loop, the first pass compares against SUPPORT_UGCX and fails, the second compares against SUPPORT_UGC and returns true. Given THUMBNAIL_300 as the suffix, the private helper yields the same address ending in "/a.jpg@!300x300" both before and after.

Now take null. Today all three conditions stop at src != null and the method falls through to false. In the new form a single guard at the top returns false before the loop begins, so startsWith is never called on null. An empty string passes that guard, matches none of the prefixes and ends at false, exactly as it does at present. A relative path such as "img/a.jpg" also gives false, and the private helper returns it untouched. Matching stays case-sensitive, because startsWith is still the only comparison made.

One comment needs care. The header says the class holds three URL prefixes, which is true now but would go stale the first time somebody extends the array. I word it without the count. The rest of the header, including the statement that the public getThumbnail returns its url unchanged, describes behaviour I am not touching and stays as it is.

A test for this should pin isSupportThumbnail directly: one address per supported prefix expecting true, then null, the empty string and an address on some unrelated server expecting false. Asserting the eight suffix constants against their full literal text is also worthwhile, because those strings go into image URLs and a mistake in a marker would now affect several of them at once. The private helper is better covered by reading it than by reflection.

@@ -1,5 +1,5 @@
 /*
- * Holds URL suffixes for resized images, integer codes for image kinds, and three URL prefixes of
+ * Holds URL suffixes for resized images, integer codes for image kinds, and the URL prefixes of
  * servers that accept those suffixes. The public getThumbnail currently returns its url unchanged
  * and ignores the type code. The private overload appends a suffix only when isSupportThumbnail
  * matches the source, and returns an empty string for a null or empty source.
@@ -13,16 +13,22 @@
  */
 public class ThumbnailUtils {
     /**
+     * Openings shared by the suffixes below: one for the square sizes, one for the proportional ones.
+     */
+    private static final String SQUARE_MARKER = "@!";
+    private static final String PROPORTIO_MARKER = "@s_0,w_";
+
+    /**
      * Suffixes appended verbatim to a supported URL by the private getThumbnail.
      */
-    public static final String THUMBNAIL_300 = "@!300x300";
-    public static final String THUMBNAIL_250 = "@!250x250";
-    public static final String THUMBNAIL_200 = "@!200x200";
-    public static final String THUMBNAIL_150 = "@!150x150";
-    public static final String THUMBNAIL_100 = "@!100x100";
-    public static final String THUMBNAIL_50 = "@!50x50";
-    public static final String THUMBNAIL_PROPORTIO_300 = "@s_0,w_300";
-    public static final String THUMBNAIL_PROPORTIO_600 = "@s_0,w_600";
+    public static final String THUMBNAIL_300 = SQUARE_MARKER + "300x300";
+    public static final String THUMBNAIL_250 = SQUARE_MARKER + "250x250";
+    public static final String THUMBNAIL_200 = SQUARE_MARKER + "200x200";
+    public static final String THUMBNAIL_150 = SQUARE_MARKER + "150x150";
+    public static final String THUMBNAIL_100 = SQUARE_MARKER + "100x100";
+    public static final String THUMBNAIL_50 = SQUARE_MARKER + "50x50";
+    public static final String THUMBNAIL_PROPORTIO_300 = PROPORTIO_MARKER + "300";
+    public static final String THUMBNAIL_PROPORTIO_600 = PROPORTIO_MARKER + "600";
 
     //user avatar
     public static final int USER_AVATER_BIG = 1; //头像大图
@@ -78,6 +84,15 @@
     private static final String SUPPORT_UGCX = "http://ugcx.bceimg.com";
 
     /**
+     * Every prefix accepted by isSupportThumbnail; a further server only needs an entry here.
+     */
+    private static final String[] SUPPORT_PREFIXES = {
+            SUPPORT_UGCX,
+            SUPPORT_UGC,
+            SUPPORT_BJ
+    };
+
+    /**
      * 获取缩略图，目前直接返回原地址
      *
      * @param url
@@ -91,14 +106,12 @@
 
 
     private static String getThumbnail(String src, String thumbnail) {
-
         if (TextUtils.isEmpty(src)) {
             return "";
-        } else {
-            // For a source beginning with a supported prefix and ending in "/a.jpg", THUMBNAIL_300
-            // yields "/a.jpg@!300x300" at the end. An unsupported source is returned as is.
-            return isSupportThumbnail(src) ? src + thumbnail : src;
         }
+        // For a source beginning with a supported prefix and ending in "/a.jpg", THUMBNAIL_300
+        // yields "/a.jpg@!300x300" at the end. An unsupported source is returned as is.
+        return isSupportThumbnail(src) ? src + thumbnail : src;
     }
 
     /**
@@ -108,18 +121,14 @@
      * @return
      */
     public static boolean isSupportThumbnail(String src) {
-        if (src != null && src.startsWith(SUPPORT_UGCX)) {
-            return true;
+        if (src == null) {
+            return false;
         }
-
-        if (src != null && src.startsWith(SUPPORT_UGC)) {
-            return true;
+        for (String prefix : SUPPORT_PREFIXES) {
+            if (src.startsWith(prefix)) {
+                return true;
+            }
         }
-        if (src != null && src.startsWith(SUPPORT_BJ)) {
-            return true;
-        }
-
         return false;
-
     }
 }
